The list of descriptions shows every row the same way, so a user who reopens or searches it cannot tell which entry is already chosen. Let a screen point out one entry, keep it recognisable while the list is searched, and leave lists without a choice looking as they do now.

Today each row gets its description text, its entry as the tag and the shared clickListener, and nothing else. The adapter tells the listener which entry was tapped, but nothing flows the other way: a screen that already holds a choice has no means of showing it in the list. Every row therefore looks alike, whatever was picked before. I want a setter that accepts one entry, with null meaning none, and a visible mark on that entry's row when it is bound.

The main decision is what to remember. A position would be the obvious candidate, but the field service screen runs getFilter().filter(newText) as the user types, and the filter replaces adapter.items with its results, so positions shift. Take the entries Pump, Valve and Motor with Motor chosen at position 2. After a search that leaves only Motor, it sits at position 0, and a stored 2 matches nothing. Remembering the entry itself and comparing it with items.get(position) finds Motor in both lists. This relies on the filter passing on the same objects rather than copies, which it probably does but which I still have to check.

For the mark I use the fake bold paint flag together with the view's selected state, so that the choice does not rest on looks alone and accessibility services can pick it up. Calling setTypeface with a bold style is less attractive: going back to normal means knowing the row's own typeface. Recycling matters here, because a holder that showed Motor may later show Pump, so the flag must be cleared as well as set. With paint flags of 1, the marked row gets 33, and the same view rebound to another entry returns to 1. At present it stays at 1 in both cases. If the row layout itself depends on synthesised bold, clearing the flag would lose it; that is unlikely, but worth a look.

The constructor keeps its three parameters, so the existing call compiles unchanged, and with no entry set no row is marked. Changing the choice rebinds the whole list, which is simple and also unmarks the previous row. A test should pin down that only the chosen entry is marked, that it stays marked after filtering, that a reused holder loses the mark, and that passing null clears it.

@@ -8,6 +8,7 @@
 package com.evlafen.Map;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
 		this.clickListener = clickListener;
 		this.filterList = items;
 	}
+
+	/**
+	 * The entry whose row is shown in bold, or null for none. It is kept as an entry and not as a
+	 * position because filtering moves the rows.
+	 */
+	private FopModel.FOPDescription markedItem;
+
+	public void setMarkedItem(FopModel.FOPDescription markedItem) {
+		this.markedItem = markedItem;
+		notifyDataSetChanged();
+	}
 //Return filter object
 	@Override
 	public Filter getFilter() {
@@ -68,6 +80,14 @@
 		// The tag is how clickListener learns which entry its row stands for.
 		holder.text.setTag(items.get(position));
 		holder.text.setOnClickListener(clickListener);
+
+		boolean marked = items.get(position) == markedItem;
+		holder.text.setSelected(marked);
+		// Rows are recycled, so the bold flag has to be cleared as well as set.
+		int flags = holder.text.getPaintFlags();
+		holder.text.setPaintFlags(marked
+				? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 	@Override
